The splash screen fetches its remote config exactly once, with no time limit. If the server is slow or the connection hangs, the splash can sit on screen for as long as the platform's default socket behaviour allows. A single dropped request or a brief server error sends the app straight into offline mode, so ads and strict mode are lost for the whole session. Non-OK HTTP replies are not told apart from real config either. The fetch should give up in bounded time, try again a few times on network trouble, and fall back to offline mode only when those tries fail.

Right now `doInBackground` opens an `HttpURLConnection` to `BuildConfig.DATA_PHP`, turns off caching, reads the body line by line into a `StringBuilder`, disconnects, and parses the result into a `JSONObject`. It then copies fourteen fields into `ApiResRantiFeb` with `optString` and `optInt`. Any exception anywhere in that sequence is caught by one `catch (Exception e)`, printed, and turned into `false`. `onPostExecute` then sets `MyAppsRantiFebRantiFeb.offlineMode` to true and starts the home screen.

There are two weaknesses. The first is that the connection gets no connect timeout and no read timeout. An unresponsive host or a stalled transfer blocks the background thread for an open-ended time, and the splash only moves on from `onPostExecute`, so the user is stuck. The second is that one failed attempt is final. A momentary drop on a mobile network or a single 5xx reply switches the whole session to offline mode, and strict mode and the app-open ad are off with it. Nothing tries again.

A smaller problem sits in the same code. The response code is never looked at. For error statuses `getInputStream` usually throws anyway, but a non-OK reply that still has a body, such as a redirect page, would be read and handed to the JSON parser. The reader is also never closed, and on an exception partway through reading, `disconnect` is skipped, because it sits on the happy path only.

I want the fetch bounded and retried, and the rest of the behaviour kept. The plan has four parts. I move the network read into its own `fetchConfig(URL)` helper. It sets `setConnectTimeout` and `setReadTimeout` to 8000 ms each, checks `getResponseCode` against `HTTP_OK` and throws an `IOException` otherwise, and closes the reader and disconnects in `finally` blocks. I move the field copying unchanged into `applyConfig(JSONObject)`, with the comment about absent keys kept. `doInBackground` becomes a loop of at most `MAX_ATTEMPTS` (3) tries. An `IOException` means "maybe next time", so the loop waits `RETRY_DELAY_MS * attempt`, which is 1500 ms after the first failure and 3000 ms after the second, and then goes round again. Any other exception, most likely a `JSONException` from a malformed body, returns `false` at once, because asking the same server again will most likely return the same bad body.

I parse the whole body before anything is assigned to `ApiResRantiFeb`. That keeps the property the old code had: a failed load leaves the statics as they were, and the comment in `onPostExecute` about `g_state` keeping its earlier value stays true. `onPostExecute` itself needs no change. It still receives one `Boolean`, sets `offlineMode` to `!loaded`, ties `strict` to `loaded`, and shows the ad only on success.

I thought about putting the timeouts and retries into `onPostExecute` instead, by starting a fresh `LoadConfig` on failure. That would mean tracking a count across task instances and running more logic on the main thread for no gain. A loop inside the single background call is simpler, keeps `onPostExecute` as the one place the splash moves on, and leaves the `onCreate` line `new LoadConfig().execute();` as it is. I also considered showing `RlReload` as a manual retry button. But `RlReload` and `llProgressBarLoading` are handed to the app-open manager for the ad, so I leave them alone and keep the retry automatic.

`new URL(...)` throws `MalformedURLException`, which is a subclass of `IOException`. Inside the loop that would count as retryable and waste two delays on a config address that can never work. So I build the URL once, before the loop, and return `false` straight away if it is malformed. That needs imports for `IOException` and `MalformedURLException`. If the thread is interrupted during the sleep, I restore the interrupt flag and return `false` instead of going on.

Trade-offs and edge cases: every non-OK status is treated as transient, so a permanent 404 now costs two extra tries and 4.5 s of waiting before offline mode, where before it failed at once. I accept that to keep the rule simple. The read timeout applies to each wait for data, not to the whole body, so a server that trickles bytes could in principle stretch one attempt. For the usual hang cases the worst time is three attempts at 8 s connect plus 8 s read, which is 48 s, plus 4.5 s of delays, so 52.5 s. Before, there was no bound at all.

Take a server that returns 503 twice and then 200 with `{"app_status":"1","g_state":"y","ads_home":"ad"}`. Today the first `getInputStream` throws, `loaded` is `false`, `offlineMode` becomes true, `strict` is false, and no ad is shown. With the new lines the first two attempts throw the status `IOException`, the loop sleeps 1500 ms and then 3000 ms, and the third attempt parses. `app_status` becomes "1", `g_state` becomes "y", and `adClick` becomes 0 because the key is absent. `loaded` is true, so `offlineMode` is false, `strict` is true, and `showAdOnHomeIfAvailable` runs. Take instead a 200 whose body is `<html>`: both today and afterwards the parse fails and `loaded` is `false`, and the new code fails after one attempt without waiting.

A test should check several things: that a hung endpoint gives up within the timeouts, that a 5xx followed by a good reply loads the config, that three network failures give offline mode, that a bad JSON body fails without retrying, and that on failure the existing `ApiResRantiFeb` values are left untouched. The file's header comment, the class Javadoc and the comment in `onCreate` all describe the failure path, so I update them to say the offline fallback comes after the timed, spaced attempts. The launch path through `start(ActivitySplashAliGanteng.class, null)` is unaffected, since the class and its public members keep their names.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that fetches a JSON config over HTTP on a background task and copies its fields
  * into ApiResRantiFeb's static fields. It then hands off to the main screen. The fetch result sets
- * the shared flags in MyAppsRantiFebRantiFeb: a failed fetch turns offline mode on, and a
+ * the shared flags in MyAppsRantiFebRantiFeb: a fetch that still fails after a few timed, spaced
+ * attempts turns offline mode on, and a
  * successful one can turn strict mode on and show an app-open ad before the main screen starts.
  */
 package com.example.downloader;
@@ -20,18 +21,28 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Launcher: loads the remote config from BuildConfig.DATA_PHP into ApiResRantiFeb's statics, turns
- * offline mode on when it can't be had, then opens the home screen.
+ * offline mode on when it can't be had within a few bounded attempts, then opens the home screen.
  */
 public class ActivitySplashAliGanteng extends AppCompatActivity {
 
     RelativeLayout RlReload;
     LinearLayout llProgressBarLoading;
+
+    // How long one attempt may wait to connect, and then for each piece of data, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int READ_TIMEOUT_MS = 8000;
+    // Network failures are tried this many times in total before offline mode takes over.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the next attempt grows with each failure: this, then twice this.
+    private static final long RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,8 @@
         RlReload = findViewById(R.id.RlReload);
         llProgressBarLoading = findViewById(R.id.llProgressBarLoading);
         // The config is read off the main thread, and onPostExecute runs back on it; that is the
-        // only place where the splash moves on.
+        // only place where the splash moves on. Retries also happen in the background, so the
+        // splash stays up until they succeed or are spent.
         new LoadConfig().execute();
     }
 
@@ -48,40 +60,84 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            URL url;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.DATA_PHP).openConnection();
-                connection.setUseCaches(false);
-                BufferedReader bReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder jsonstring = new StringBuilder();
-                String line;
-                while ((line = bReader.readLine()) != null) {
-                    // Lines are joined without newlines, which JSON parsing doesn't need.
-                    jsonstring.append(line);
-                }
-                connection.disconnect();
-
-                JSONObject obj = new JSONObject(jsonstring.toString());
-                // optString and optInt give "" and 0 for absent keys, so a config that lacks a
-                // field still loads.
-                ApiResRantiFeb.app_status = obj.optString("app_status");
-                ApiResRantiFeb.ads_home = obj.optString("ads_home");
-                ApiResRantiFeb.id_openads = obj.optString("id_openads");
-                ApiResRantiFeb.id_inter_home = obj.optString("id_inter_home");
-                ApiResRantiFeb.id_native_home = obj.optString("id_native_home");
-                ApiResRantiFeb.id_banner_home = obj.optString("id_banner_home");
-                ApiResRantiFeb.g_state = obj.optString("g_state");
-                ApiResRantiFeb.link_move = obj.optString("link_move");
-                ApiResRantiFeb.popup_status = obj.optString("popup_status");
-                ApiResRantiFeb.popup_icon = obj.optString("popup_icon");
-                ApiResRantiFeb.popup_title = obj.optString("popup_title");
-                ApiResRantiFeb.popup_desc = obj.optString("popup_desc");
-                ApiResRantiFeb.popup_package = obj.optString("popup_package");
-                ApiResRantiFeb.adClick = obj.optInt("adClick");
-                return true;
-            } catch (Exception e) {
+                url = new URL(BuildConfig.DATA_PHP);
+            } catch (MalformedURLException e) {
+                // A bad address won't get better by asking again.
                 e.printStackTrace();
                 return false;
             }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // The body is parsed in full before any field is copied, so a failed load
+                    // leaves ApiResRantiFeb as it was.
+                    applyConfig(new JSONObject(fetchConfig(url)));
+                    return true;
+                } catch (IOException e) {
+                    // Timeouts, dropped connections and non-OK replies may pass; try again.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // A body that isn't valid JSON won't improve on another try.
+                    e.printStackTrace();
+                    return false;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private String fetchConfig(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Config request failed with HTTP " + code);
+                }
+                BufferedReader bReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                try {
+                    StringBuilder jsonstring = new StringBuilder();
+                    String line;
+                    while ((line = bReader.readLine()) != null) {
+                        // Lines are joined without newlines, which JSON parsing doesn't need.
+                        jsonstring.append(line);
+                    }
+                    return jsonstring.toString();
+                } finally {
+                    bReader.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private void applyConfig(JSONObject obj) {
+            // optString and optInt give "" and 0 for absent keys, so a config that lacks a
+            // field still loads.
+            ApiResRantiFeb.app_status = obj.optString("app_status");
+            ApiResRantiFeb.ads_home = obj.optString("ads_home");
+            ApiResRantiFeb.id_openads = obj.optString("id_openads");
+            ApiResRantiFeb.id_inter_home = obj.optString("id_inter_home");
+            ApiResRantiFeb.id_native_home = obj.optString("id_native_home");
+            ApiResRantiFeb.id_banner_home = obj.optString("id_banner_home");
+            ApiResRantiFeb.g_state = obj.optString("g_state");
+            ApiResRantiFeb.link_move = obj.optString("link_move");
+            ApiResRantiFeb.popup_status = obj.optString("popup_status");
+            ApiResRantiFeb.popup_icon = obj.optString("popup_icon");
+            ApiResRantiFeb.popup_title = obj.optString("popup_title");
+            ApiResRantiFeb.popup_desc = obj.optString("popup_desc");
+            ApiResRantiFeb.popup_package = obj.optString("popup_package");
+            ApiResRantiFeb.adClick = obj.optInt("adClick");
         }
 
         @Override
